The chat screen can only be opened from an Activity. Apps that want to open it from an Application, a Service or a notification handler have no supported way to do so. Opening from a non-Activity context needs to work, and the Activity path must stay unchanged.

Today startService takes an Activity. It builds an Intent for LIVChatActivity, replaces a null LIVUserInfo with an empty one, puts it under INTENT_KEY_LIV_USER_INFO and calls activity.startActivity. The plugin code calls it with an Activity, and that works. An integrator holding only the application context has no entry point, because the parameter type rules that out. Android also refuses to start an activity from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK. So a caller cannot just cast around the signature and expect it to work.

I want a second startService that takes a plain Context. The Activity overload then delegates to it. The intent building, the empty-user-info fallback and the extra key then live in one place. The new method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered always setting the flag. That would change how the chat screen stacks when it is opened from an Activity today: it could land in a different task or reorder the back stack. So the Activity path keeps its intent exactly as before. Existing callers like the plugin's startService(activity, userInfo) still resolve to the Activity overload, because it is the more specific one.

For an Activity argument the intent has no extra flags, the same as now. For an Application context the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and startActivity is called on that context. A null userInfo still becomes an empty LIVUserInfo in both paths. A null Activity or null Context still fails where it did before, in the Intent constructor, before any flag logic runs. I add no new null check, so that behaviour stays.

A test should pin three things. Starting from an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Starting from the application context produces one with it. The LIVUserInfo extra is present under the same key in both cases, so LIVChatActivity keeps reading it the same way. The explicit cast in the delegating call keeps it from recursing into itself.

@@ -87,13 +87,25 @@
    * 启动服务
    */
   public static void startService(Activity activity, LIVUserInfo userInfo) {
-    Intent intent = new Intent(activity, LIVChatActivity.class);
+    startService((Context) activity, userInfo);
+  }
+
+  /**
+   * 启动服务，可从非Activity的Context（如Application或Service）启动
+   */
+  public static void startService(Context context, LIVUserInfo userInfo) {
+    Intent intent = new Intent(context, LIVChatActivity.class);
+    // Outside an Activity there is no task to join, so the chat screen is started in a new task.
+    // Intents started from an Activity keep their flags unchanged.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     // A null userInfo is replaced with an empty LIVUserInfo, so the extra is always present.
     if (userInfo == null) {
       userInfo = new LIVUserInfo();
     }
     intent.putExtra(INTENT_KEY_LIV_USER_INFO, userInfo);
-    activity.startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
